The kick-out confirmation can only be given its user once it is already on screen; supplying the user beforehand crashes. Let callers provide the user before or after showing the dialog, so that it can open with the right name already in place.

Today setDateSource writes straight into tv_name, and that field is only assigned in onCreate, which Android runs the first time the dialog is shown. Calling setDateSource on a fresh dialog therefore fails on a null view before toUid, rid and userName are stored. The comment above the method admits this by telling callers to wait for show(). That order is awkward for a confirmation: the natural sequence is to say who is being kicked out and then open the dialog.

The three values are already kept in fields, so the dialog has what it needs to fill in the name later. I have setDateSource update the view only if it exists, and let onCreate fill in the name when a user has already been supplied. Calling create() inside setDateSource would also work, but it would make a plain setter inflate the layout and touch the window. The label text now has two users, so it moves into a small helper that keeps the prefix in one spot.

Take a user whose name is "Li". With setDateSource called first, the present code throws a NullPointerException at setText; afterwards the values are stored and the dialog opens showing 用户：Li. With show() called first, onCreate finds no user and leaves the text alone, then setDateSource sets 用户：Li exactly as it does now. The existing callers in the advice and chat fragments use that second order, so they need no change.

A null userName still has to fail at the call itself rather than surface later as a dialog with no name, so the label is built before anything is stored, whether or not the view exists. The method comment must drop its ordering rule. A test should pin down both call orders, and that with two calls before the first show() the later user is the one displayed.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Call only after show(), since tv_name is found in onCreate; userName must be non-null. The
-     * name is shown after the label 用户：.
+     * May be called before or after show(); userName must be non-null. The name is shown after the
+     * label 用户：. If tv_name does not exist yet, onCreate fills it in.
      */
     public void setDateSource(UserName userName, String toUid, String rid) {
-        tv_name.setText("用户：" + userName.name);
+        String label = nameLabel(userName);
+        if (tv_name != null) {
+            tv_name.setText(label);
+        }
         this.toUid = toUid;
         this.rid = rid;
         this.userName = userName;
+    }
+
+    private String nameLabel(UserName userName) {
+        return "用户：" + userName.name;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
         tv_name = findViewById(R.id.tv_name);
+        // The user is already known if setDateSource was called before the first show().
+        if (userName != null) {
+            tv_name.setText(nameLabel(userName));
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
